A group operation command only records that it has been handled, not whether it succeeded. When the handler hits an error, the waiting thread wakes up the same way as after a normal run. It gets no worker threads back and cannot tell that from a group that simply had no devices. Whoever marks the command as executed should be able to say why it failed. The waiting side should then be able to ask, after the wait, whether it failed and what the cause was. Pooled commands must not carry an old failure into their next use.

Today the command has a single completion signal. `setExecuted()` sets `isNotExecuted` to false under the monitor and calls `notify()`, and `waitExecute()` loops on that flag. After waking, the waiter can only ask for the data the command holds. In practice that means `getAsyncThreads()`, which is what the multicast manager calls right after `waitExecute()`. Nothing in the command says whether the run reached the point of adding threads or stopped early.

This ambiguity is real. `addAsyncThreads` returns early on an empty list and leaves the field unchanged. `getAsyncThreads()` also returns null when nothing was ever added. So two situations give the waiter the same answer. One is a group whose device lists held nothing to invoke. The other is a run that threw before any threads were started. The handler thread probably has such a failure path: it formats a message from the group ID together with a throwable and then calls `task.setExecuted()`. The throwable is logged there and then lost to the thread that is actually waiting for the result.

What I want is small and tied to this class's job as a handoff between the handler thread and the waiting thread. The completion call should be able to carry the cause of a failure, and the waiter should be able to read it back once `waitExecute()` returns. I add an overload `setExecuted(Throwable error)`. It records the error and then marks the command executed exactly as today. Next to it go `getExecutionError()` and a convenience `isExecutionFailed()`. The existing no-argument `setExecuted()` stays and delegates with null, so both calls in the handler thread keep compiling and behave as they do now.

I considered making `waitExecute()` return the error or a boolean instead of being void. That would change a signature other code already calls as a statement. It would also tie reading the outcome to the act of waiting. Keeping the wait as it is and exposing the outcome as separate state is the smaller step. It also lets code that only holds a reference after the fact inspect the result. Throwing from `waitExecute()` was another option. But the wait deliberately swallows interrupts and only ends once `setExecuted` has run. Turning it into a method that throws would surprise every current caller, which expects it to simply return.

The new state must follow the same visibility rules as the flag. `setExecuted(Throwable)` is synchronized and writes the error before clearing `isNotExecuted`. The getters are synchronized on the same monitor. So a waiter that leaves `waitExecute()` and then asks for the error sees the value written before the notification. The comment about changing the flag while holding the monitor still holds. The comment saying `notify` wakes only one waiter also still holds, and I keep both next to the code they describe.

If more than one completion call arrives, only the first non-null error is kept. A later plain `setExecuted()` passes null and does not erase it, and a second failure does not overwrite the first cause. I think "first failure wins" is the right rule. The first cause is normally the root, and a later success signal cannot truthfully undo a failure that already happened. This also means the no-argument form never clears a recorded error. I say so in the comment on that method so nobody reads it as "mark successful".

Commands come from a pool, so reuse matters. `init` already resets `isNotExecuted` to true so a pooled instance never looks as if it had run. The recorded error needs the same treatment, otherwise a command reused after a failed run would report that old failure on its next, perfectly good run. I clear it in `init` next to the flag. I also clear it in `clear()`, because that method drops the other references the command holds, and a throwable can pin a fair amount of state through its stack and cause chain. The existing comment in `clear()` says only `includeChildZones` and `isNotExecuted` are left for `init`. That stays true, since the error is now reset in both places.

Take an example under the present lines. The handler starts work for group "G1", throws a runtime exception before building any threads, logs it and calls `setExecuted()`. The waiter returns from `waitExecute()`. `getAsyncThreads()` is null, assuming the instance had never received threads before, because a reused instance's list is only emptied. Nothing else is available. Under the new lines the handler can call `setExecuted(t)` with that exception. The waiter still returns from `waitExecute()` at the same moment, `getAsyncThreads()` is still null, and `getExecutionError()` returns the exception while `isExecutionFailed()` is true.

Now a group whose device list yields no invocations. Present behaviour: `addAsyncThreads` gets an empty list and returns, `setExecuted()` runs, and the waiter sees null threads. New behaviour is identical for threads. `getExecutionError()` is null and `isExecutionFailed()` is false, so the waiter can finally tell "nothing to do" apart from "broke". A normal successful run with, say, two threads added behaves exactly as before. The error stays null.

The waiter's contract also needs stating where people look for it. The `waitExecute()` javadoc now says that returning only means the command was handled, and that the outcome has to be checked through the error getter. The class javadoc gets a sentence saying the command carries the failure cause back to the waiting thread. A maintainer reading either place then learns that null threads alone prove nothing.

I keep the error as a plain `Throwable` rather than wrapping it or storing a message string. The handler already has the throwable in hand, and wrapping would lose the original type that a caller might want to check. A string would lose the stack. I also do not add any logging here. The handler already logs, and this class is only the carrier.

Callers elsewhere stay source compatible. The manager still calls `waitExecute()` and `getAsyncThreads()` with the same results. The handler thread's two `setExecuted()` calls still resolve to the no-argument method. The subclasses' `init` and `clear` overrides call `super`, so they pick up the reset for free. Switching the handler to the new overload and making the manager check the error are follow-up steps in those classes, probably right where the throwable is formatted and logged today.

A test should pin down four things. A fresh command reports no error. `setExecuted(e)` followed by `waitExecute()` on another thread yields `e` from `getExecutionError()` and true from `isExecutionFailed()`. A second `setExecuted(other)` or a plain `setExecuted()` after that leaves `e` in place. Calling `init` again, or `clear` then `init`, brings the error back to null while `waitExecute()` blocks again until the next completion.

@@ -10,6 +10,9 @@
  * The abstract class for multicasting group operations <code>SET_DCO_PROPERTY</code> and 
  * <code>INVOKE_DCO_OPERATION</code>. It contains all necessary information to perform 
  * the multicast data for DCO property/operation.
+ * <p>
+ * Besides signalling completion, the command can carry the cause of a failed execution back
+ * to the thread waiting on it, so that a failure is not mistaken for a group without work.
  */
 public abstract class GroupOperationMulticastCommand extends AbstractMulticastCommand {
 	
@@ -54,6 +57,12 @@
      * Indicates whether the command is still waiting to be executed. 
      */
     private boolean isNotExecuted;
+    
+    /**
+     * The error that stopped the command, or <code>null</code> if the command did not fail
+     * or has not been executed yet.
+     */
+    private Throwable executionError;
 
     /**
      * Creates an instance of this command.
@@ -90,6 +99,8 @@
         // The flag is set on every init so that a command taken from a pool never looks as if it
         // had already run.
         this.isNotExecuted = true;
+        // A pooled command must not report the failure of its previous use.
+        this.executionError = null;
     }
     
 	/**
@@ -102,6 +113,8 @@
         this.accessibleDeviceSpiImpls = null;
         this.nonAccessibleDeviceSpiImpls = null;
         this.commonDeviceSpiImpls = null;
+        // The recorded error is dropped together with the other references it may keep alive.
+        this.executionError = null;
         // The thread list is emptied, not dropped, so the same list is reused on the next use of
         // the instance.
         if (this.asyncThreads != null) {
@@ -205,6 +218,10 @@
     
     /**
      * Waits until the command is executed.
+     * <p>
+     * Returning from this method only means that the command has been handled. Whether it
+     * succeeded has to be checked with {@link #isExecutionFailed()} or
+     * {@link #getExecutionError()}.
      */
     public synchronized void waitExecute() {
     	// Waiting runs in a loop so a wakeup is checked against the flag, and an interrupt does
@@ -222,11 +239,46 @@
      * Notifies the waiting thread that the command is executed.
      */
     public synchronized void setExecuted() {
+    	// A plain notification carries no failure; it does not clear an error recorded earlier.
+    	setExecuted(null);
+    }
+    
+    /**
+     * Notifies the waiting thread that the command is executed and records the reason it
+     * failed, if any.
+     * 
+     * @param error the error that stopped the command, or <code>null</code> if it did not fail
+     */
+    public synchronized void setExecuted(Throwable error) {
+    	// Only the first failure is kept, so a later call cannot hide the original cause.
+    	if (error != null && this.executionError == null) {
+    		this.executionError = error;
+    	}
     	// The flag is changed while holding the monitor, so a thread in waitExecute sees the
-    	// change when it wakes.
+    	// change, and the recorded error, when it wakes.
     	this.isNotExecuted = false;
     	// notify wakes only one waiting thread; if several threads wait on the same command, the
     	// others stay blocked.
     	notify();
     }
+    
+    /**
+     * Gets the error that stopped the command.
+     * 
+     * @return the recorded error, or <code>null</code> if the command did not fail or has not
+     * 		been executed yet
+     */
+    public synchronized Throwable getExecutionError() {
+    	return this.executionError;
+    }
+    
+    /**
+     * Gets whether the command was executed with a failure.
+     * 
+     * @return <code>true</code> if an error was recorded for this command otherwise
+     * 		<code>false</code>
+     */
+    public synchronized boolean isExecutionFailed() {
+    	return this.executionError != null;
+    }
 }
